The phone sign-in tests check much less than the PIN ones. When a phone sign-in reaches the promo step, nothing checks that the sign-in screen's phone button has gone. Nothing covers leaving that promo step without a code. The late-reply phone test only waits for the promo field on the second screen. It never checks that the number was stored or that the destroyed first screen stayed untouched.

I want the phone path covered as closely as the PIN path, with one shared "signed in by phone" check, so a regression in the phone flow is caught.

Today the phone tests share one helper, enterPhone. It clicks auth_btn, finds the only EditText in the latest dialog, types the number and presses OK. After that, each test judges success in its own way. phoneNumberSignsInAndRegistersTheDevice waits for code_til and then checks three settings inline: a non-null token, the phone number as typed, and a non-zero user id. lateReplyToAClosedPhoneScreenIsDropped stops at the wait for code_til on the second screen and asserts nothing after it.

The PIN tests go further. newDeviceSetsPinAndGetsPromoCodeScreen asserts that code_til is present and that auth_btn is gone, so the whole layout is known to have switched. invalidPromoCodeShowsFieldErrorAndNoCodeGoesOn shows that no_promo_btn leads to MainActivity after a PIN sign-in. Beyond the wait for code_til, none of this is asserted for a phone sign-in, although the phone path ends on the same promo step.

The first thing I want is a single private helper beside enterPhone, assertSignedInByPhone(phone). It reads SettingsManager.getInstance() and asserts the same three things the phone test checks inline today. phoneNumberSignsInAndRegistersTheDevice then calls it with "+79005550000" instead of repeating the assertions, so no check is lost. That test also gains assertNull on auth_btn, mirroring the PIN test, so the promo layout is known to have replaced the sign-in one rather than merely sitting beside it.

For the late-reply test, waiting for code_til only proves the second screen works. It does not show that the phone and token belong to a completed sign-in. It also does not show that the first screen ignored its held reply. I call the new helper with the same number after the wait. I also assert that first.get().findViewById(R.id.code_til) is null. If the held reply for the destroyed first screen had been acted upon, that screen would have switched to the promo layout and the lookup would return a view. By the time the second sign-in has finished, any held reply has had its chance to arrive.

I considered checking nextStarted on the first screen, as the PIN late-reply test does for its promo click. For "+79005550000", though, the reply leads to the promo layout and does not start an activity. nextStarted would be null whether the reply was dropped or not. The layout check is the one that can fail.

The new test, phoneUserWithoutPromoCodeGoesToDashboard, signs in with "+79005550000" and waits for code_til. It clicks no_promo_btn and expects MainActivity as the next started activity, then checks the phone sign-in state with the helper. Today that path has no coverage at all. With the new test, a promo step that forgot its "no code" button after a phone sign-in would fail.

I leave phoneUserWithReferrerReturnsToDashboard alone. It asserts user id 2, and I do not know for sure that the referrer path stores the phone number the same way. Putting the helper there would assume more about the app than these tests show. The failure test stays as it is, since its point is that no token is stored.

As an example, take "+79005550000" typed on a fresh screen. Under the present lines the basic phone test passes as long as the token, phone and user id are set, even if auth_btn were somehow still on screen. Under the new lines it also fails in that case. For the late-reply case, suppose the first destroyed screen wrongly handled its reply and switched layout. The present test still passes, because it looks only at the second screen. The new one fails on the code_til lookup on first.get(). Every existing assertion is kept or folded unchanged into the helper, so nothing is loosened.

@@ -151,6 +151,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(phone);
         clickOk(dialog);
+    }
+
+    /**
+     * Checks that a phone sign-in has finished: a token is stored, the number is remembered as
+     * typed and a user id has been assigned.
+     */
+    private static void assertSignedInByPhone(String phone) {
+        SettingsManager settings = SettingsManager.getInstance();
+        assertNotNull(settings.getToken());
+        assertEquals(phone, settings.getPhoneNumber());
+        assertNotEquals(0, settings.getUserId());
     }
 
     /**
@@ -179,10 +190,9 @@
 
         // The promo code field appearing marks a finished phone sign-in.
         waitFor(() -> auth.findViewById(R.id.code_til) != null);
-        SettingsManager settings = SettingsManager.getInstance();
-        assertNotNull(settings.getToken());
-        assertEquals("+79005550000", settings.getPhoneNumber());
-        assertNotEquals(0, settings.getUserId());
+        assertSignedInByPhone("+79005550000");
+        // As after a PIN sign-in, the promo layout has replaced the sign-in one.
+        assertNull(auth.findViewById(R.id.auth_btn));
     }
 
     @Test
@@ -193,6 +203,18 @@
         // This number skips the promo step: the screen finishes itself, signed in as user id 2.
         waitFor(auth::isFinishing);
         assertEquals(2, SettingsManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void phoneUserWithoutPromoCodeGoesToDashboard() throws Exception {
+        AuthActivity auth = start(AuthActivity.class);
+        enterPhone(auth, "+79005550000");
+        waitFor(() -> auth.findViewById(R.id.code_til) != null);
+
+        // Skipping the promo step after a phone sign-in opens the dashboard, as after a PIN one.
+        auth.findViewById(R.id.no_promo_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+        assertSignedInByPhone("+79005550000");
     }
 
     @Test
@@ -228,6 +250,10 @@
         AuthActivity auth = start(AuthActivity.class);
         enterPhone(auth, "+79005550000");
         waitFor(() -> auth.findViewById(R.id.code_til) != null);
+        assertSignedInByPhone("+79005550000");
+        // The destroyed first screen never switched to the promo layout: its held reply was
+        // dropped rather than applied late.
+        assertNull(first.get().findViewById(R.id.code_til));
     }
 
     @Test
